Backing out of the cut-out editor throws away every brush and eraser stroke at once, with no warning. One accidental back press can cost the user a carefully refined cut-out.

When there are strokes that could still be undone, the editor should first ask whether to leave, and let the user either discard the work or carry on editing. With nothing to undo, leaving should stay immediate. The question must not appear after a successful save, or when the user picks the failure dialog's option to choose another photo. Callers should still receive a cancelled result when the user leaves.

Today onBackPressed does two things without any condition: it calls super.onBackPressed and then sets RESULT_CANCELED. Nothing in it looks at whether the user has drawn anything. The strokes belong to this screen and no result carries them out on that route, so a stray back gesture loses the whole refinement. The activity already receives the information it needs, because stepListener reports canUndo and canRedo. At the moment those two values only drive the state of the undo and redo buttons.

I keep the last reported canUndo in the activity and let onBackPressed consult it. canUndo is the right signal because it says whether there is a step on the canvas that the user could take back. A flag that is set on the first stroke and never cleared would still ask after the user had undone everything. canRedo alone should not trigger the question: if only redo is available, the user has already stepped back through the work deliberately. The flag starts as false, so a screen that has received no report yet closes directly.

The complication is that onBackPressed is not only the user's way out. finishWithResult calls it after opening MakePictureActivity, and the onNoClick handler of the failure dialog calls it after launching AlbumActivity. If the question simply went into onBackPressed, both would ask about discarding work behind a screen that is already opening. I therefore move the present body into a private closeEditor and point those two calls at it. The alternative is to clear the flag before each of those calls, but that makes the flag lie about the canvas and is easy to forget in a third place.

Take a user who draws two strokes and presses back. Under the present lines the screen closes at once and the result is RESULT_CANCELED. Under the new lines the last report had canUndo as true, so a dialog appears and the activity stays open. Choosing 退出 runs closeEditor, which gives the same close and the same RESULT_CANCELED as before. Choosing 继续编辑 only dismisses the dialog, and the strokes are untouched. If the user undoes both strokes first, the last report should have canUndo as false, and back closes the screen immediately, exactly as it does now.

A save can still be running when the user presses back, because its result arrives through an observer. If it succeeds while the question is open, finishWithResult closes the activity underneath the dialog. A dialog that outlives its activity leaks its window, so I hold a reference and dismiss it at the start of onDestroy. That also covers the system recreating the activity while the question is showing. Dismissing a dialog that is already closed is harmless, and the reference is null if the question never appeared.

For the dialog itself I use the platform AlertDialog, which needs one import and no new layout. Its texts are Chinese literals in the code, since this change stays within one class; moving them to string resources can be done separately. A back press while the question is showing goes to the dialog and cancels it, so pressing back twice quickly does not discard anything.

Callers need no change. ClipHumanBodyActivity opens the screen through ModifyClipActivity.start, and ModifyClipContract builds its own Intent; neither the launcher nor the extras are affected. The RESULT_OK branch of finishWithResult stays as it is. The comments on finishWithResult and onBackPressed do have to follow, because the first says the screen closes through onBackPressed and the second describes the finishWithResult path as passing through it.

Tests should pin down four cases. With no step reported, back finishes the activity with a cancelled result and no dialog. After stepListener is invoked with canUndo true, back shows the dialog and the activity is not finishing until the positive button is pressed. After a later report with canUndo false, back finishes directly again. Finally, a successful save on the gotoMake route with canUndo still true must close the screen without asking, since that is the path most easily broken by a later change to onBackPressed.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -75,8 +76,15 @@
     private val showPreview by lazy { intent.getBooleanExtra("show_preview", true) }
 
     /**
+     * The last canUndo value reported by ModifyClipView. While it is true, leaving the screen
+     * would lose strokes, so onBackPressed asks first.
+     */
+    private var hasUndoableSteps = false
+    private var leaveDialog: AlertDialog? = null
+
+    /**
      * Takes one of two routes. With gotoMake and a non-null pathOrigin, it opens the next screen
-     * and then closes this one through onBackPressed, which sets RESULT_CANCELED. With gotoMake
+     * and then closes this one through closeEditor, which sets RESULT_CANCELED. With gotoMake
      * but no pathOrigin, nothing happens. Otherwise it returns the PortraitInfo under
      * "path_clip_result" with RESULT_OK.
      */
@@ -84,7 +92,7 @@
         if (gotoMake) {
             pathOrigin?.apply {
                 MakePictureActivity.start(this@ModifyClipActivity, null, portraitInfo)
-                onBackPressed()
+                closeEditor()
             }
         } else {
             val intent = Intent()
@@ -143,7 +151,7 @@
                     onNoClick = {
                         dismiss()
                         AlbumActivity.launch(this@ModifyClipActivity, Entry.CUT, true)
-                        this@ModifyClipActivity.onBackPressed()
+                        this@ModifyClipActivity.closeEditor()
                     }
                     onYesClick = {
                         dismiss()
@@ -279,6 +287,7 @@
         // ModifyClipView reports its history state after each step. Both buttons start disabled
         // below, until the first report.
         findViewById<ModifyClipView>(R.id.modifyClipView).stepListener = { canUndo, canRedo ->
+            hasUndoableSteps = canUndo
             setViewEnabledAlpha(findViewById<ImageView>(R.id.imageBack), canUndo)
             setViewEnabledAlpha(findViewById<ImageView>(R.id.imageForward), canRedo)
         }
@@ -397,10 +406,26 @@
     }
 
     /**
-     * RESULT_CANCELED is set after super.onBackPressed. The finishWithResult path that goes
-     * through here also leaves it as the result.
+     * Leaves at once when there is nothing to undo. Otherwise the user has to confirm that the
+     * strokes may be discarded.
      */
     override fun onBackPressed() {
+        if (!hasUndoableSteps) {
+            closeEditor()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("退出后本次修改将丢失，确定退出吗？")
+            .setPositiveButton("退出") { _, _ -> closeEditor() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * Closes the screen without asking. RESULT_CANCELED is set after super.onBackPressed. The
+     * finishWithResult path that goes through here also leaves it as the result.
+     */
+    private fun closeEditor() {
         super.onBackPressed()
         setResult(Activity.RESULT_CANCELED)
     }
@@ -448,6 +473,8 @@
     }
 
     override fun onDestroy() {
+        // A save may finish the screen while the question is still open.
+        leaveDialog?.dismiss()
         // Bitmaps are released and the animation is stopped before super.onDestroy runs, while the
         // views are still reachable.
         findViewById<ModifyClipView>(R.id.modifyClipView).releaseBitmaps()
